On the add-games screen, the games a user has ticked are shown as a grid in the footer. That grid is display-only: tapping a game in it does nothing. To drop one game, the user has to scroll the list, which may have been searched or reloaded since, and find that row again. Otherwise they have to cancel the whole selection. Tapping a game in the footer grid should remove just that game from the selection. Its row in the list should become unticked and the footer should update, hiding itself when nothing is left.

Selection currently changes in one place only: `onItemClick` for the list. It flips the row's checkbox and copies the new state onto the model with `setIsSelect`. When the box is checked, it appends the model to `mAdapter.gameSelectList`. When unchecked, it rebuilds that list keeping only entries whose `game_id` differs. Then it calls `initGridView`, which resets `mGridViewAdapter` from `gameSelectList` and shows or hides `mFootView`. The grid built in `initView` gets an adapter, gravity and five columns, but no item click listener. So the footer reflects the selection but cannot change it.

This is awkward because of how the list is fed. Rows come from the loader's `onUpdate`, which resets the adapter whenever a search, refresh or load-more completes. A game picked under one search key may no longer be in the visible list after the user searches something else. Then the only way to deselect it is `cancelReq`, which throws away everything. The footer is the one place that always shows exactly what is selected, so it is the natural place to remove a game.

I will attach an `AdapterView.OnItemClickListener` to the grid in `initView`. The grid is reset from `mAdapter.gameSelectList` every time the selection changes, and it has no header. A grid position should therefore be the same index in `gameSelectList`. I read the model from `gameSelectList` instead of going through the grid adapter's `getItem`, whose return type I would have to assume. I still bounds-check the position against the list size. `cancelReq` clears the grid without clearing `gameSelectList`, so the two can differ in length. In that state the grid is empty and cannot be tapped, but the check costs nothing.

The tapped model goes to a new `deselectGame` method. It must do everything that unchecking a row does, minus the direct checkbox flip, because there is no row view in hand. So it calls `setIsSelect(false)` on the model and removes every entry with that `game_id` from `gameSelectList`. It then calls `mAdapter.notifyDataSetChanged()` so the list redraws, and finishes with `initGridView()`. `cancelReq` already relies on the same pair of calls, `setIsSelect(false)` then `notifyDataSetChanged`, to untick rows. That makes me fairly confident the row adapter binds its checkbox from the model's select flag, though that is probably so rather than certain.

There is a subtlety with instances. The loader hands fresh data to `mAdapter.reset` on each non-null update. After a reload, the row showing a game may hold a different `AddEntryGameModel` object than the one stored in `gameSelectList`. Clearing the flag only on the stored instance could leave the visible row ticked. So `deselectGame` also walks the adapter's current items with `getCount` and `getItem(i)`. `getItem` is already used typed as `AddEntryGameModel` in `onItemClick`. The walk clears the flag on every item whose `game_id` matches. Matching by `game_id` is also what the existing uncheck branch uses, so both paths agree on what "the same game" means.

The filter that drops a game from the selection would otherwise appear twice. I will move it into a small `withoutGame` helper that returns a new list of entries whose `game_id` differs. The uncheck branch in `onItemClick` will use it, so it behaves exactly as it does today. Both paths keep the existing copy-then-clear-then-addAll pattern on `gameSelectList`, because the adapter owns that list object and other code, such as `getAllChooseId`, probably reads it in place.

I considered removing by position from `gameSelectList` instead of filtering by `game_id`. The checked branch appends without checking for duplicates, so the same game can appear more than once. A positional remove would then leave a copy behind in the grid while its row shows unticked. Filtering by `game_id` removes all copies and matches what unchecking the row does.

Take an example. The user ticks games with ids A and B, so `gameSelectList` is [A, B], the grid shows two cells and the footer is visible. Today, tapping the second cell does nothing, and the selection stays [A, B]. With the change, position 1 resolves to B. B and any row item with id B get `isSelect` false, and `gameSelectList` becomes [A]. The grid is reset to one cell and the footer stays visible because the size is greater than 0. Tapping the remaining cell then resolves A. `gameSelectList` becomes empty, and `initGridView` hides the footer and clears the grid. Confirm would then hit the existing empty-selection toast, since no ids remain.

Nothing else changes. Submit, cancel, search and paging keep their behaviour, and the list's own click handling produces the same selection lists as before. I will add a sentence to the header comment saying that tapping a grid cell also deselects.

A test should pin down four things. First, tapping a grid cell shrinks `gameSelectList` by that game. Second, it unticks the matching list row even after the list has been reloaded. Third, removing the last game hides `mFootView`. Fourth, a game selected twice disappears completely with one grid tap.

@@ -4,7 +4,8 @@
  * records the next-page URL and closes the loading states; the rows themselves arrive through a
  * BasicListLoader that resets the adapter on each non-null update. Tapping a row toggles its
  * checkbox and rebuilds the adapter's gameSelectList. That list feeds a five-column grid in a
- * footer shown only while something is selected. Confirm sends the chosen ids with the society id
+ * footer shown only while something is selected. Tapping a game in that grid deselects it, which
+ * also unticks its row in the list. Confirm sends the chosen ids with the society id
  * restored under sociaty_id.
  */
 package com.miverix.lulu.view.main.sociaty.fragment;
@@ -171,6 +172,17 @@
         gridView.setAdapter(mGridViewAdapter);
         gridView.setGravity(Gravity.CENTER);
         gridView.setNumColumns(5);//设置一行5个
+        // Tapping a game in the grid removes it from the selection, the same as unchecking its row.
+        // The grid is always reset from gameSelectList, so a grid position is an index into it.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                List<AddEntryGameModel> selected = mAdapter.gameSelectList;
+                if (position >= 0 && position < selected.size()) {
+                    deselectGame(selected.get(position));
+                }
+            }
+        });
         mViewList.add(gridView);
         ExpressionPagerAdapter mPagerAdapter = new ExpressionPagerAdapter(mViewList);
         mViewpager.setAdapter(mPagerAdapter);
@@ -244,11 +256,7 @@
             list_temp.add(gameModel);
 
         } else {//取消选择
-            for (AddEntryGameModel g : list) {
-                if (!g.getGame_id().equals(gameModel.getGame_id())) {
-                    list_temp.add(g);
-                }
-            }
+            list_temp.addAll(withoutGame(list, gameModel));
         }
         mAdapter.gameSelectList.clear();
         mAdapter.gameSelectList.addAll(list_temp);
@@ -270,6 +278,41 @@
             mAdapter.notifyDataSetChanged();
         }
         mGridViewAdapter.clear();
+    }
+
+    /**
+     * Returns the entries of list whose game_id differs from gameModel's, so every copy of that
+     * game is dropped.
+     */
+    private List<AddEntryGameModel> withoutGame(List<AddEntryGameModel> list, AddEntryGameModel gameModel) {
+        List<AddEntryGameModel> result = new ArrayList<>();
+        for (AddEntryGameModel g : list) {
+            if (!g.getGame_id().equals(gameModel.getGame_id())) {
+                result.add(g);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 从已选区域取消选择游戏
+     */
+    private void deselectGame(AddEntryGameModel gameModel) {
+        gameModel.setIsSelect(false);
+        // After a reload the list rows may hold other instances of the same game, so every row
+        // with this game_id is unmarked as well.
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            AddEntryGameModel item = mAdapter.getItem(i);
+            if (item.getGame_id().equals(gameModel.getGame_id())) {
+                item.setIsSelect(false);
+            }
+        }
+        List<AddEntryGameModel> list_temp = withoutGame(mAdapter.gameSelectList, gameModel);
+        mAdapter.gameSelectList.clear();
+        mAdapter.gameSelectList.addAll(list_temp);
+        mAdapter.notifyDataSetChanged();
+        // The grid and the footer are refreshed from the new selection.
+        initGridView();
     }
 
     /**
